The photo thumbnail adapter only ever works one way: it shows at most three photos, and it sizes every cell as one third of the screen width. Both numbers are fixed inside the adapter, so a screen that needs to show every photo, or a different number per row, cannot reuse it. Callers should be able to choose how many photos are shown at most, with an option to show all of them, and how many share a row. The cells should resize to match. Existing callers that set nothing must look and behave exactly as they do now.

Right now the adapter has the number three fixed in two unrelated spots. The constructor builds one shared `FrameLayout.LayoutParams` whose width and height are `(dm.widthPixels - 12) / 3`, so every cell is a square one third of the screen wide, minus a 12 px allowance. `getCount` returns `imageEntities.size()` when that is at most 3 and returns 3 otherwise, so anything past index 2 in the list is silently dropped. The two threes express different ideas, the row width and the visible limit, but only the literals tie them together. A caller who wants more photos, or a denser grid, has no way in.

The feature I want is two settings on the adapter: a column count that drives the cell size, and a maximum count that drives `getCount`. Both default to three, so the one construction site, `new ImageAdapter(this, imageEntities)` in the photo position screen, keeps its current output without being touched. A maximum of zero or below will mean "no limit". That gives a caller a way to show the whole list without passing some arbitrary large number.

I considered adding a second constructor that takes the two numbers. A setter pair fits better, though. The caller already keeps the adapter in a field, and a screen may want to switch between a three-photo preview and the full list after the adapter exists. A setter can call `notifyDataSetChanged()` so the grid refreshes at once. A constructor cannot be re-run. So I add `setColumns` and `setMaxCount`, plus plain getters so a caller can read the current state back.

For the sizing I keep the screen width in a field rather than the `DisplayMetrics`. Then one private method can rebuild `lp` from `screenWidth`, the 12 px allowance and `columns`. The constructor calls it once and `setColumns` calls it again. I give the 12 its own constant so the formula reads as an intent and not a magic number. I keep it as a total for the row rather than spreading it per gap. Today's code subtracts 12 once, whatever the count, and I have no firmer basis for a per-gap figure. With three columns the result is unchanged. A value below one column makes no sense, so `setColumns` clamps it to 1. I also clamp the computed size at zero. A negative width in `LayoutParams` would be read as one of the special match/wrap constants, which would be badly wrong.

The subtle part is recycling. Today `setLayoutParams(lp)` runs only inside the `convertView == null` branch, so a cell gets its size once, when it is inflated. Once the column count can change, a recycled view would keep the old `lp` object while new views got the new one, and the grid would show mixed sizes. So I move both `setLayoutParams` calls below the inflate-or-reuse branch, where they run on every bind. That costs a layout request per bind. The adapter already calls `displayImage` on every bind, so this is no real burden. Views that are never recycled behave exactly as before, because they get the same `lp` at the same point in time.

`getCount` gets the new rule. If `maxCount <= 0` it returns the full list size. Otherwise it keeps the same shape as today's ternary, with `maxCount` in place of the literal 3. `getItem` and `getItemId` index straight into the list by position, and positions never exceed the count, so they need nothing new.

Two examples, first with nothing set. A 1080 px wide screen and a list of five entities give cells of (1080 - 12) / 3 = 356 px and a count of 3, both now and after the change. Second, the caller sets four columns and a limit of 0 on the same screen with the same list. Today that is impossible. Under the new code the cells become (1080 - 12) / 4 = 267 px and `getCount` returns 5, so all five thumbnails are bound. The fourth and fifth use the same placeholder, empty-path and review-mark logic as the first three.

A limit larger than the list is also safe. With `maxCount` 10 and two entities, `getCount` returns 2, as the ternary already handles it. A negative limit takes the same path as zero, which is friendlier than returning a negative count to the `AdapterView`.

Changing `columns` here only sizes the cells. The `GridView` that hosts the adapter probably declares its own `numColumns` in its layout, and that still has to be checked. A caller that switches to four columns must also change the grid's setting, or the narrower cells will sit inside three wide columns. I put that in the setter's comment rather than trying to reach the parent view from the adapter, which only sees it as a `ViewGroup` during `getView`.

The existing comments become wrong in two places, and I fix both. The sizing comment hard-codes "three squares". I move it onto the new private method and word it in terms of the column count, keeping the 1080 px example for the default. The `getCount` comment says the grid is capped at three cells. It now has to describe the configurable cap and the no-limit case.

A test should pin down three things. A fresh adapter over five entities reports a count of 3. After `setMaxCount(0)` it reports 5, and after `setMaxCount(10)` over two entities it reports 2. For the layout, a view bound after `setColumns(4)` should have layout params whose width equals (screen width - 12) / 4. That includes a view passed back in as `convertView`, which is exactly the recycling case I am fixing. `setColumns(0)` should give one column, not a division by zero.

The user-type check, the status switch and the image loading stay as they are. This feature is about how many cells there are and how big they are, not what each one displays.

@@ -20,19 +20,60 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+	/** Number of thumbnails per row when no other value is set. */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Number of thumbnails shown when no other limit is set. */
+	private static final int DEFAULT_MAX_COUNT = 3;
+	/** Horizontal space in pixels kept free for the gaps of one row. */
+	private static final int ROW_GAP = 12;
+
 	private LayoutInflater inflater;
 	private List<ImageEntity> imageEntities;
 	private FrameLayout.LayoutParams lp;
+	private int screenWidth;
+	private int columns = DEFAULT_COLUMNS;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public ImageAdapter(Activity context, List<ImageEntity> imageEntities) {
 		this.inflater = LayoutInflater.from(context);
 		this.imageEntities = imageEntities;
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Splits the screen width minus 12 px of gaps into three squares; a 1080 px screen gives
-		// (1080 - 12) / 3 = 356 px.
-		lp = new FrameLayout.LayoutParams((dm.widthPixels - 12) / 3,
-				(dm.widthPixels - 12) / 3);
+		screenWidth = dm.widthPixels;
+		updateLayoutParams();
+	}
+
+	/**
+	 * Sets how many thumbnails share one row; values below 1 count as 1. The cells are resized
+	 * on the next refresh. The hosting grid's own column count has to be changed to match.
+	 */
+	public void setColumns(int columns) {
+		this.columns = columns < 1 ? 1 : columns;
+		updateLayoutParams();
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets how many thumbnails are shown at most. A value of 0 or below shows every entity.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Splits the screen width minus ROW_GAP px of gaps into one square per column; with the
+	// default three columns a 1080 px screen gives (1080 - 12) / 3 = 356 px.
+	private void updateLayoutParams() {
+		int size = Math.max(0, (screenWidth - ROW_GAP) / columns);
+		lp = new FrameLayout.LayoutParams(size, size);
 	}
 
 	class ViewHolder {
@@ -42,8 +83,12 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at three cells, so entities past index 2 are never shown.
-		return imageEntities.size() <= 3 ? imageEntities.size() : 3;
+		// Caps the grid at maxCount cells (three unless set otherwise), so entities past that
+		// limit are never shown; a limit of 0 or below shows every entity.
+		if (maxCount <= 0) {
+			return imageEntities.size();
+		}
+		return imageEntities.size() <= maxCount ? imageEntities.size() : maxCount;
 	}
 
 	@Override
@@ -67,10 +112,11 @@
 			holder = new ViewHolder();
 			holder.iv = (ImageView) convertView.findViewById(R.id.item_image_iv);
 			holder.image_check=(ImageView)convertView.findViewById(R.id.image_check);
-			holder.iv.setLayoutParams(lp);
-			holder.image_check.setLayoutParams(lp);
 			convertView.setTag(holder);
 		}
+		// Applied on every bind so recycled cells follow a changed column count.
+		holder.iv.setLayoutParams(lp);
+		holder.image_check.setLayoutParams(lp);
 		String imageUrl = imageEntities.get(position).getSmall_photo();
 		// A path that contains "http" is used as it is. Any other non-empty path is treated as a
 		// local file, and an empty path stays empty.
